When Swarm or the Hive fires a volley of homing bolts, every bolt starts bending toward its target at full strength on its very first tick. The bolts leave the caster and snap straight onto their targets, so a volley reads as a few tight lines, not a spread swarm. Spell makers want two optional settings: a short stretch at launch where the bolt keeps its launch heading, and a ramp over which its turning eases up to the configured turn strength. Spells that set neither must behave exactly as they do now.

Today `serverTick` steers on every tick from the first. After the lifetime check and recording the launch speed, it looks for a target if it has none or the current one is dead. It then calls `HomingStepUtil.step` with the bolt's position, velocity, a point one block above the target's feet, the launch speed and the fixed `turnStrength`. The turn therefore has the same strength on tick one as on tick fifty. The launch direction only matters for as long as one full-strength turn takes to cancel it. With the default of 0.35 that is probably only a tick or two.

The Swarm template and the Hive both build bolts the same way. They construct a bolt, call `configure(values)`, and hand it a ranked target with `presetTarget`. Whatever fan-out those launchers give a volley is lost almost at once, so the volley does not look like a swarm. Nothing in the current lines lets a spell shape the early flight. `configure` reads only `turnStrength`, `homingLifetimeTicks` and `targetSearchRadius` for homing.

I want two new parameters, both read in `configure` next to `turnStrength`. `homingDelayTicks` is how many ticks the bolt flies straight before it steers at all. `turnRampTicks` is how many steering ticks it takes to reach the full `turnStrength`. Both default to 0 and are clamped to 0 or more with `Math.max`. A missing or negative value then means "no delay, no ramp", and existing spells keep their current flight.

A simpler idea would be to lower `turnStrength` itself. That only makes bolts sluggish for the whole flight: they overshoot and circle targets they should hit. Another idea would be to measure the delay with `f_19797_`, which the lifetime check already uses. But the lines here do not show when that counter advances relative to `serverTick`. If it is still 0 on the first call, a check like "tick count at or below the delay" would skip steering on tick one even with a delay of 0. That would quietly change every existing spell. So I keep a private `flightTicks` counter and advance it once per `serverTick` call, after the lifetime check. The value before the increment is the number of ticks the bolt has already flown. With a delay of 0, `0 < 0` is false and the bolt steers from its first tick, as now. The lifetime check keeps using `f_19797_` unchanged.

During the delay the bolt draws its trail, moves with its current velocity and returns. It skips the retarget search and the steering step. A preset target is kept through the delay. A target that dies during the delay is replaced on the first steering tick, using the same nearest-living search as today. I do not run the `step.arrived` check during the delay, because that check belongs to steering. A bolt that flies straight into something in that window should still hit it through `move` and `m_6532_`, which call `impact` as before. The launch speed is still recorded on the first tick whether or not the delay applies, so later steering uses the true launch speed.

The ramp lives in a small private helper that takes the number of ticks the bolt has been steering. The count starts at 0 on the first steering tick and equals `flown - homingDelayTicks`. With no ramp it returns `turnStrength` unchanged. Otherwise it returns `turnStrength` times `min(1, (steeringTicks + 1) / turnRampTicks)`. The "+ 1" means the first steering tick already turns a little. That avoids passing a turn strength of exactly 0 to `HomingStepUtil.step`, whose behaviour at 0 I would rather not depend on. The share reaches 1 on the last ramp tick and stays there.

Take a bolt with `turnStrength` 0.35, `homingDelayTicks` 5 and `turnRampTicks` 4. Today it steers at 0.35 on every tick from its first. With the new settings, ticks 0 to 4 fly straight on the launch heading. On ticks 5, 6, 7 and 8 it steers at 0.0875, 0.175, 0.2625 and then 0.35, and it stays at 0.35 after that. A bolt with neither parameter set gets `flown < 0`, which is false, and a ramp of 0, which returns the full strength. So its call to `step` gets exactly the arguments it gets today.

The delay counts toward the lifetime, because `homingLifetimeTicks` is still checked against the same tick count. A spell maker who sets a long delay eats into the chase time, and that seems right: "lifetime" means how long the bolt exists. The class comment says the bolt turns toward its target "each tick". I will extend it so it describes the optional straight launch stretch and the ramp, and no longer claims steering from the start in every case.

The callers need no change. The Swarm template and the Hive pass the same `values` to `configure`, so the new keys flow through whenever a template or the spell maker defines them. A test should pin down the defaults. A bolt configured without the new keys must produce the same step arguments on its first tick as before. A bolt with a delay of 5 must leave its velocity unchanged for five ticks. With a ramp of 4, the turn strength passed on successive steering ticks must be a quarter, half, three quarters and all of `turnStrength`. Negative configured values must behave like 0.

@@ -15,11 +15,19 @@
 
 /**
  * A homing bolt (Swarm, and the Hive's bolts): flies at its launch speed, turning toward its target's body each tick; a
- * target that dies is replaced by the nearest one within the search radius, and with none it flies straight. On reaching
- * a target or hitting something it damages all around it; it fizzles when its lifetime is up.
+ * target that dies is replaced by the nearest one within the search radius, and with none it flies straight. A bolt may
+ * first fly straight along its launch heading for a delay, and then ease into its full turn over a ramp, so a volley
+ * fans out before it closes in. On reaching a target or hitting something it damages all around it; it fizzles when its
+ * lifetime is up.
  */
 public class CraftedHomingProjectile extends CraftedProjectile {
     private float turnStrength;
+    /** Ticks after launch during which the bolt keeps its launch heading and does not steer. */
+    private int homingDelayTicks;
+    /** Steering ticks over which the turn grows to the full turn strength; 0 turns at full strength at once. */
+    private int turnRampTicks;
+    /** Ticks this bolt has flown, counted once per server tick. */
+    private int flightTicks;
     private int lifetimeTicks;
     private float targetSearchRadius;
     private LivingEntity target;
@@ -41,12 +49,26 @@
         readParticles(values, "minecraft:crit");
         readDamage(values, "irons_spellbooks:fire", 12.0f, 2.5f);
         turnStrength = values.getFloat("turnStrength", 0.35f);
+        homingDelayTicks = Math.max(0, values.getInt("homingDelayTicks", 0));
+        turnRampTicks = Math.max(0, values.getInt("turnRampTicks", 0));
         lifetimeTicks = values.getInt("homingLifetimeTicks", 100);
         targetSearchRadius = values.getFloat("targetSearchRadius", 20.0f);
     }
 
     public void presetTarget(LivingEntity target) {
         this.target = target;
+    }
+
+    /**
+     * The turn applied on a steering tick: the full turn strength, or with a ramp set, a share of it that grows by one
+     * ramp step each tick the bolt has been steering until it reaches the full strength.
+     */
+    private float currentTurnStrength(int steeringTicks) {
+        if (turnRampTicks <= 0) {
+            return turnStrength;
+        }
+        float share = Math.min(1.0f, (steeringTicks + 1) / (float) turnRampTicks);
+        return turnStrength * share;
     }
 
     @Override
@@ -58,11 +80,18 @@
         if (speed < 0) {
             speed = m_20184_().m_82553_();
         }
+        int flown = flightTicks++;
+        if (flown < homingDelayTicks) {
+            drawTrail(level, 6);
+            move(level);
+            return;
+        }
         if (target == null || !target.m_6084_()) {
             target = SpellMakerUtil.findNearestLiving(level, m_20182_(), targetSearchRadius, owner());
         }
         if (target != null) {
-            HomingStepUtil.Step step = HomingStepUtil.step(m_20182_(), m_20184_(), target.m_20182_().m_82520_(0.0, 1.0, 0.0), speed, turnStrength);
+            float turn = currentTurnStrength(flown - homingDelayTicks);
+            HomingStepUtil.Step step = HomingStepUtil.step(m_20182_(), m_20184_(), target.m_20182_().m_82520_(0.0, 1.0, 0.0), speed, turn);
             if (step.arrived) {
                 impact(level, step.position, target);
                 return;
